In the sticker album picker, switching to another album and back loses your place. An album that was already browsed keeps its loaded images, but the grid always scrolls to the top, so comparing two large albums means scrolling down again after every switch.

Each album should reopen where it was left, directly and without an animated scroll. Tapping the album already on screen should still scroll it to the top, and an album opened for the first time should still start there. Places need to last only until the picker is set up again.

The picker already treats an album as something the user can come back to. The comment at the top of the class says that each folder keeps its own loaded images, offset and hasMoreData, so that switching in the popup restores them without a reload. What is not kept is the place in the grid, and for someone choosing a sticker that is the most noticeable part of the state.

The cause sits in the first condition of onFolderClick. It joins two different situations with an or: the clicked folder is the one on screen, or the clicked folder has cached images. Both end in albumList.smoothScrollToPosition(0). For the folder on screen that is a sensible "back to top" gesture. For a different folder with cached images it throws away the benefit of the cache, because the images come back but the user starts from the first one again.

Take an album with 150 loaded images, left when item 90 is the first visible one and its top edge is 40 pixels above the grid's edge. The user opens another album and then returns. Under the present lines the cached list is not empty, so the grid scrolls towards position 0 and the user has to travel back to 90. With the new lines, leaving stores position 90 and offset -40, and returning asks the layout manager for exactly that pair, so the same row appears with the same part cut off.

So the two situations need to be separated. I compute folderChanged from the same case-insensitive comparison of bucketId that the condition uses now. If it is false, the smooth scroll to the top stays as it is. If it is true, I record the place in the folder being left, and empty the grid only when the clicked folder has no images of its own. That emptying is the same pair of calls as today, reached under the same circumstances.

Order matters here. The place has to be recorded before currentFolder is reassigned and before selectedMedia is cleared, since afterwards the key would name the wrong folder. Restoring has to wait until the cached images have gone to the adapter through setItems, because a position only makes sense against the list it was taken from. That gives one call at each end of onFolderClick, with folderChanged carried between them.

I store a position and a pixel offset. Position alone would be simpler, but the row would snap to the edge and the grid would shift slightly on each return. The layout manager can also save its whole state as a Parcelable, which would work, but it is opaque: I could not check the position against the number of items before using it. Two integers are easy to read, to bound and to assert on.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge. I therefore take the decorated top, then subtract the item's top margin and the list's top padding. With no margin and a padding of 12, a decorated top of -28 becomes an offset of -40. Leaving the padding out would move the grid by 12 pixels on every round trip.

For the store itself I use a map in the picker keyed by bucket id. The alternative is to put the place on LocalMediaFolder beside its images and offset, but that is an entity from another package, and a pixel offset is a matter for this grid only. Both the write and the read take the key from ensureCurrentFolder().getBucketId(), so the two sides agree on spelling without any normalising.

A fling may still be running when a folder is picked. If it carries on, the recorded place is out of date at once, and the leftover movement could push the next album away from the place just restored. Calling stopScroll before measuring settles both. It probably also makes the existing scroll listener see an idle state, which is what a finished scroll does anyway.

Leaving a folder whose grid is empty, for instance while its first page is still pending, gives no first visible item. There is nothing worth remembering then, so any older entry for that folder is dropped. If the folder has images by the time it is opened again, there is no entry and the grid scrolls smoothly to the top, as it does now. A folder without cached images still goes to loadMedia, and no restore is attempted on that path.

A remembered position could in principle lie beyond the list that comes back. I do not expect it, because the place is taken from images that the folder should also hold in its cache, but a bound is cheap. If the position is greater than the last index, the grid goes to the last item instead. With 50 items and a remembered position of 60, that is position 49.

When bucketId is empty, the existing branch leaves currentFolder alone and only resets the key to "-1". No folder change has taken place there as far as the grid is concerned, so folderChanged starts as false and stays false, and nothing is recorded or restored. The title, the popup dismissal and the restored paging values keep their present handling.

Lifetime is simple. The dialog creates one picker and calls setupView on it, and its other calls only show or hide the content, so the map lives as long as that picker. Since setupView already empties selectedMedia in order that a repeated setup starts from a clean grid, the remembered places are cleared there too. Nothing is written to storage. The constructor, setupView and setContentVisible keep their signatures, so the dialog needs no change.

A test should scroll folder A to a known position and offset, switch to B and back, and check that the first visible position and its top are unchanged. It should also check that A and B keep separate places, that clicking the folder on screen ends at position 0, that a folder without images still requests a load, and that a second setupView forgets everything. The bound deserves its own case with a shortened list. These checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,9 +4,11 @@
  * permissions before loading folders. onFoldersLoaded picks the first folder, and loadMedia then
  * fetches pages of 50 items into selectedMedia, which the adapter displays; the scroll listener
  * asks for more pages by moving queryOffset. Each folder keeps its own loaded images, offset and
- * hasMoreData, so switching folders in the popup can restore them without a reload. A tapped GIF
- * goes through an add dialog, an upload and the hosting StickerListDialog's view model; any other
- * item opens the editor activity.
+ * hasMoreData, so switching folders in the popup can restore them without a reload. The place
+ * reached in each folder is kept in scrollAnchors, so a folder shown again reopens where it was
+ * left, while a tap on the folder already shown scrolls to the top. A tapped GIF goes through an
+ * add dialog, an upload and the hosting StickerListDialog's view model; any other item opens the
+ * editor activity.
  */
 package app.sticker.browse;
 
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.config.PictureConfigCreator;
 
@@ -107,6 +111,25 @@
      * Created on the first loadMedia and reused for every later page and folder.
      */
     public MediaLoader2 mediaLoader;
+    /**
+     * Place at which each folder was last left, keyed by the folder's bucket id. An entry is
+     * written when the user switches away from a folder and read when that folder is shown again.
+     */
+    public final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+
+    /**
+     * A place in the grid: the first visible item and how far its top edge lies from the top of
+     * the list's content area. The offset is negative when the item is partly scrolled out.
+     */
+    public static final class ScrollAnchor {
+        public final int position;
+        public final int offset;
+
+        public ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public StickerAlbumPicker(View view, Fragment fragment) {
         // Assigned before bindViews because bindViews reads the fragment's context and strings.
@@ -272,6 +295,8 @@
         // grid.
         selectedMedia.clear();
         galleryAdapter.setSelectedMedia(selectedMedia);
+        // Places remembered during an earlier setup do not apply to the new grid.
+        scrollAnchors.clear();
         albumList.setAdapter(galleryAdapter);
 
         // 第一次加载
@@ -368,21 +393,29 @@
     }
 
     /**
-     * Switches the grid to the clicked album folder.
+     * Switches the grid to the clicked album folder. A folder that was shown before reopens at the
+     * place where it was left; a click on the folder already shown scrolls it to the top.
      */
     @Override
     public void onFolderClick(boolean isRootView, LocalMediaFolder folder) {
-        // With a bucket set: if the clicked folder is the current one or already has cached
-        // images, the grid scrolls to the top; otherwise the grid is emptied until its first page
-        // arrives. The new current folder is looked up by bucketId, and the lookup falls back to
-        // index 0 when nothing matches.
+        // Stays false for an empty bucketId, where currentFolder is not replaced either.
+        boolean folderChanged = false;
+        // With a bucket set: if the clicked folder is the current one, the grid scrolls to the
+        // top. Otherwise the place in the old folder is remembered, and the grid is emptied until
+        // the first page arrives unless the clicked folder already has cached images. The new
+        // current folder is looked up by bucketId, and the lookup falls back to index 0 when
+        // nothing matches.
         if (!TextUtils.isEmpty(bucketId)) {
-            if (bucketId.equalsIgnoreCase(folder.getBucketId())
-                    || (folder.getImages() != null && folder.getImages().size() > 0)) {
+            folderChanged = !bucketId.equalsIgnoreCase(folder.getBucketId());
+            if (folderChanged) {
+                // Must run while currentFolder and the grid still belong to the folder being left.
+                saveScrollAnchor();
+                if (folder.getImages() == null || folder.getImages().size() == 0) {
+                    selectedMedia.clear();
+                    galleryAdapter.setItems(selectedMedia);
+                }
+            } else {
                 albumList.smoothScrollToPosition(0);
-            } else {
-                selectedMedia.clear();
-                galleryAdapter.setItems(selectedMedia);
             }
 
             bucketId = folder.getBucketId();
@@ -407,6 +440,10 @@
             selectedMedia.clear();
             selectedMedia.addAll(loadedImages);
             galleryAdapter.setItems(selectedMedia);
+            // Only after the adapter has the folder's images does its remembered position apply.
+            if (folderChanged) {
+                restoreScrollAnchor();
+            }
         } else {
             loadMedia();
         }
@@ -516,6 +553,54 @@
         return idx;
     }
 
+    /**
+     * Remembers the place reached in the current folder. When the grid shows no item, there is no
+     * place to keep, so an older entry for the folder is dropped.
+     */
+    public final void saveScrollAnchor() {
+        // A fling may still be running; it would make the saved place stale and carry on into the
+        // next folder.
+        albumList.stopScroll();
+
+        String key = ensureCurrentFolder().getBucketId();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            firstItem = gridLayoutManager.findViewByPosition(position);
+        }
+        if (firstItem == null) {
+            scrollAnchors.remove(key);
+            return;
+        }
+
+        // Measured from the item's outer edge to the padded top of the list, which is the distance
+        // that scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - albumList.getPaddingTop();
+        scrollAnchors.put(key, new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * Moves the grid to the place remembered for the current folder, without animation. A folder
+     * with no remembered place scrolls to the top.
+     */
+    public final void restoreScrollAnchor() {
+        ScrollAnchor anchor = scrollAnchors.get(ensureCurrentFolder().getBucketId());
+        if (anchor == null) {
+            albumList.smoothScrollToPosition(0);
+            return;
+        }
+
+        int lastPosition = galleryAdapter.getItemCount() - 1;
+        if (anchor.position > lastPosition) {
+            // The list is shorter than when the place was saved, so its end is the nearest match.
+            gridLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
     public final void initConfig() {
         selectionConfig = PictureConfigCreator.create(MediaTypes.CHOOSE_MODE_ALL, true);
     }
